getExpiryDate() hands back the moment of the call, so anything stamped with it has already run out by the time the caller looks at it. There is no way to say how long something should last, nor to ask whether an expiry has been reached.

Callers should be able to get an expiry a given lifetime ahead, in a time unit they choose, counted either from now or from a start date they already hold, and to check whether an expiry has passed. A negative lifetime should be refused, and a huge one must not wrap into the past. The no-argument getExpiryDate() must keep its present result.

The present getExpiryDate builds a new Date and returns it, and its comment says outright that this is the time of the call and not a later moment. That is honest, but it leaves the method unable to do what its name suggests. If the clock reads 1000 when it is called, the result holds 1000, and any comparison with the clock made at that instant or later finds the expiry already reached. A caller who wants thirty seconds of validity has to take the Date apart and do the arithmetic alone.

The cause is simply that no lifetime ever enters the calculation. I leave the no-argument form exactly as it is, because shifting its result by some default would silently change what existing callers get, and no particular default suggests itself. Forms of the same name that take a lifetime are a compatible extension: a call without arguments still resolves to the old method. The old comment only needs a pointer to the form that looks ahead.

For the lifetime I prefer an amount with a TimeUnit over a bare count of milliseconds. A bare long invites a caller to pass 30 and mean seconds, and the mistake compiles. TimeUnit is in the standard library, so one import covers it, and its toMillis conversion drops anything below a millisecond, which matches the precision of Date. So 1999 microseconds count as one millisecond. That is worth stating in the comment, since a very short lifetime can come out as nothing at all.

The central form takes the start date as well, and the shorter one passes a fresh Date as the start. This keeps the arithmetic in one place and gives a version whose result depends only on its arguments. With a start at 1000 and a lifetime of 30 seconds, the result holds 31000, whereas today the only answer available is whatever the clock says at the call. The start date is only read, and a new Date is always returned, so a caller may mutate either one without disturbing the other.

The bounds need care. A negative lifetime would put the expiry before the start, which is almost certainly a caller's error, so it raises an IllegalArgumentException that includes the offending value. Zero is legitimate and gives a date equal to the start. At the far end, toMillis already saturates at Long.MAX_VALUE, but adding a positive start time to that would overflow and land in the distant past, turning the longest lifetime into an expired one. I therefore compare the start with Long.MAX_VALUE minus the lifetime before adding, and return the latest representable Date when the sum would not fit. Because the lifetime is not negative by then, that subtraction cannot overflow, and a start before 1970 passes through the same check safely.

The question of whether an expiry has been reached deserves its own small method, because the boundary is where callers would disagree. I treat the expiry as the first moment that is no longer valid, so the test is whether the clock is at or past it. For an expiry of 31000, a clock at 30999 gives false and a clock at 31000 gives true. It also makes a zero lifetime counted from now expired at once, which is the natural reading, as long as the clock is not set back in between.

The new methods stay instance methods, like getExpiryDate itself, so the opening comment remains right in saying that only the greetings are static. Its summary of what the class does has to grow, though, since it speaks only of dates for the current moment.

Tests should pin the start-date form with fixed values: 1000 plus 30 seconds gives 31000, zero gives an equal but distinct Date, minus one is refused, and a start of Long.MAX_VALUE minus 5 with ten milliseconds gives Long.MAX_VALUE. The form counted from now can be bracketed between two clock readings. The expiry check is safe to test with dates an hour to either side of the present, which avoids depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Groups independent demo routines that print a fixed greeting, compare successive wall-clock
- * readings, build Date objects for the current moment, throw a wrapped exception, or count through
+ * readings, build Date objects for the current moment or for an expiry after a given lifetime,
+ * test whether an expiry has been reached, throw a wrapped exception, or count through
  * an empty loop. The class declares no fields, so the methods share no state and may be called in
  * any order. The greeting methods are static; the rest need an instance, though none of them reads
  * it.
@@ -8,6 +9,7 @@
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用Java编写，执行无意义
@@ -167,11 +169,45 @@
 
     /**
      * Returns the time of the call, not a later moment; a Date fetched here and one from
-     * getCreationDate a millisecond later differ only by that millisecond.
+     * getCreationDate a millisecond later differ only by that millisecond. For an expiry that lies
+     * ahead, use {@link #getExpiryDate(long, TimeUnit)}.
      */
     public Date getExpiryDate(){
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Returns the moment that lies the given lifetime after the time of the call.
+     */
+    public Date getExpiryDate(long lifetime, TimeUnit unit){
+        return getExpiryDate(new Date(), lifetime, unit);
+    }
+
+    /**
+     * Returns the moment that lies the given lifetime after startDate, as a new Date; startDate is
+     * only read. Parts of a millisecond are dropped. A lifetime of zero gives a date equal to
+     * startDate, a negative one is refused with an IllegalArgumentException, and one that runs past
+     * the latest time a Date can hold gives that latest time.
+     */
+    public Date getExpiryDate(Date startDate, long lifetime, TimeUnit unit){
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        long startTime = startDate.getTime();
+        long lifetimeMillis = unit.toMillis(lifetime);
+        if (startTime > Long.MAX_VALUE - lifetimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(startTime + lifetimeMillis);
+    }
+
+    /**
+     * The expiry is the first moment that is no longer valid, so this is true as soon as the wall
+     * clock reads exactly expiryDate.
+     */
+    public boolean isExpired(Date expiryDate){
+        return System.currentTimeMillis() >= expiryDate.getTime();
     }
 
     public void rethrowAsRuntime(){
